The client tests only say which callback set `result` last. A request that fires two callbacks (say, success and then failure) passes unnoticed, because the wait stops at the first one. So does a callback that runs on a worker thread instead of the main looper. Two common failure paths are also untested: a 200 reply whose body is not JSON, and a server that cannot be reached at all.

Every request in these tests should be checked to end in exactly one callback, delivered on the main thread. Those two failure paths should be covered as well.

Today `getAndWait` sends one GET and idles the main looper in rounds of 20 ms until `result` is no longer null, for at most 200 rounds. Each of the three callback methods of the anonymous `IJSONCallback` simply overwrites `result`. A test then compares that string with what it expects. This says which callback fired first, but nothing about how often callbacks fired or on which thread.

A faulty client could call `onSuccess` and then also `onFailure`, for example after an exception in code that runs after the success path. The loop stops as soon as the first one sets `result`, and the assertion runs straight away. The second callback either lands after the assertion or overwrites `result` unseen. The same goes for a client that calls back directly from its worker thread. `result` would then be set from another thread, which the field is not even prepared for, since it is not volatile. The loop would still pick it up sooner or later.

The header comment describes the intended contract: the test idles the main looper until a callback sets `result`. That means callbacks are meant to be posted to the main looper. I want that contract, and the one-callback-per-request rule, checked on every request the tests make, not in one extra test.

So I route all three callbacks through one small helper. It records whether `Looper.myLooper()` differs from `Looper.getMainLooper()`, counts the call in a `callbacks` field and then sets `result`. `getAndWait` resets the counter and the thread flag at its start. After the existing wait loop it runs ten more idle rounds of 20 ms, so that a trailing second callback gets a chance to arrive. It then asserts that exactly one callback fired and that none ran off the main thread. Both messages name the path, so a failure in the multi-request test shows which request broke. Under Robolectric the test thread is the main thread, so a callback posted to the main handler and run by `idle()` passes the check. One invoked directly from a worker thread fails it.

I keep the count check inside `getAndWait` rather than adding assertions to each test. Every current and future test then gets it for free, and no existing check is loosened. The existing `result = null` resets between calls in the first test stay as they are, and their comment stays true. I mark `result`, the counter and the flag volatile. The checks exist precisely for the case where a callback does come from another thread, and the main thread must see what that thread wrote. A plain counter increment is not atomic, but a race there only matters if callbacks already run off the main thread. The flag catches that case on its own, so an atomic type and its import are not worth it.

Consider the path `/c1000`. Today the server answers `{"c":1000,"d":"desc 1000"}` with status 200. The callback sets `result` to "ok 1000" and the test compares it. With the new lines the same happens, then ten more rounds pass. `callbacks` is 1 and the flag is false, so both new assertions hold. If the client misbehaved and followed with `onFailure()`, `callbacks` would be 2, and the assertion would report "callbacks fired for /c1000" with expected 1. If nothing arrives within the roughly four-second cap, the count assertion fails first with a count of 0. That is still a failure, just with a different message than the later `assertEquals` on `result` would give.

For the non-JSON case the handler needs a third kind of path. Paths starting with `/t` get a body of "not json " followed by the rest of the path, sent as text/plain, and the status stays 200. The status choice is still `path.startsWith("/e") ? ... : 200`, so only `/e` paths carry their own status. The comment at the top of the handler now lists the `/t` form too. For `/thello` the body is "not json hello". A correct client probably cannot parse that and reports it through the no-argument `onFailure()`, because there is no server code or description to pass on. That matches how the existing `/e500` test treats a failure that never reaches the JSON fields. So the new test expects exactly "fail".

For the unreachable server I want a port where nothing listens. The easiest one is the port the test server just used. The test stops the server before the request, and `base` still holds that port, so the GET to `/c1000` is refused. I expect the plain `onFailure()` there too, and so "fail".

This changes `stopServer`. I do not want to rely on stopping an already stopped `HttpServer` being harmless. The test therefore sets `server` to null after stopping it, and the `@After` method only stops a server that is still there. A comment says why it can be null. Opening and closing a separate socket to find a free port would also work. But it needs another import and has a window in which some other process could take the port. The stopped server's port has the same window, but reusing it keeps the test short and in the file's own terms.

The extra ten rounds add about 200 ms per request, which the three-request test pays three times. That seems a fair price for catching a late second callback. A callback that arrives even later than that would still slip through, and that is a limit I accept.

Edge cases I have checked: the handler's `substring(2)` still needs at least two characters, and `/thello` has them. A `/t` path never reaches `Integer.parseInt`, because the status only comes from the path for `/e`. The `/e500` test now also asserts a single callback on the main thread, which is a stricter version of what it already checked. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals`.

The tests should now pin down five things. Each request produces exactly one callback. Every callback runs on the main looper. Codes 1000 and 0 succeed and 1003 fails with the server's text, as before. An HTTP 500 still fails through `onFailure()`. A non-JSON body and a refused connection both fail through `onFailure()` as well.

@@ -7,6 +7,7 @@
 package com.velvato.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +35,11 @@
 
 	private HttpServer server;
 	private String base;
-	private String result;
+	private volatile String result;
+	// how many callbacks fired for the current request, and whether any of them ran off the main
+	// thread; getAndWait resets both before it sends
+	private volatile int callbacks;
+	private volatile boolean offMainThread;
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,13 +50,15 @@
 			public void handle(HttpExchange exchange) {
 				try {
 					// the path names the answer: /c1000 gives {"c":1000,...}, /c1003 {"c":1003,...};
-					// /e500 gives {"c":500,...} with the HTTP status 500
+					// /e500 gives {"c":500,...} with the HTTP status 500; /thello gives the plain
+					// text "not json hello", which is no JSON at all, with the HTTP status 200
 					String path = exchange.getRequestURI().getPath();
 					// A path shorter than two characters throws here, and the exchange is only
 					// closed.
 					String code = path.substring(2);
-					byte[] body = ("{\"c\":" + code + ",\"d\":\"desc " + code + "\"}").getBytes(StandardCharsets.UTF_8);
-					exchange.getResponseHeaders().add("Content-Type", "application/json");
+					boolean text = path.startsWith("/t");
+					byte[] body = (text ? "not json " + code : "{\"c\":" + code + ",\"d\":\"desc " + code + "\"}").getBytes(StandardCharsets.UTF_8);
+					exchange.getResponseHeaders().add("Content-Type", text ? "text/plain" : "application/json");
 					exchange.sendResponseHeaders(path.startsWith("/e") ? Integer.parseInt(code) : 200, body.length);
 					exchange.getResponseBody().write(body);
 				} catch (Exception e) {
@@ -70,25 +77,30 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		// a test that takes the server down itself leaves null here
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	private void getAndWait(String path) throws Exception {
+		callbacks = 0;
+		offMainThread = false;
 		Application app = RuntimeEnvironment.getApplication();
 		GStoneHttpClient.create().get(app, base + path, new IJSONCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				result = "ok " + json.optInt("c");
+				record("ok " + json.optInt("c"));
 			}
 
 			@Override
 			public void onFailure(int code, String description) {
-				result = "fail " + code + " " + description;
+				record("fail " + code + " " + description);
 			}
 
 			@Override
 			public void onFailure() {
-				result = "fail";
+				record("fail");
 			}
 		});
 		// Each round runs what is posted to the main looper; 200 rounds of 20 ms cap the wait near
@@ -97,6 +109,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// A few more rounds give a second callback for the same request the chance to show up.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals("callbacks fired for " + path, 1, callbacks);
+		assertFalse("a callback ran off the main thread for " + path, offMainThread);
+	}
+
+	private void record(String outcome) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			offMainThread = true;
+		}
+		callbacks++;
+		result = outcome;
 	}
 
 	@Test
@@ -118,4 +145,19 @@
 		assertEquals("fail", result);
 	}
 
+	@Test
+	public void aReplyThatIsNotJsonReachesTheCallbacksFailure() throws Exception {
+		getAndWait("/thello");
+		assertEquals("fail", result);
+	}
+
+	@Test
+	public void anUnreachableServerReachesTheCallbacksFailure() throws Exception {
+		// Stopping the server first leaves its port closed, so the connection is refused.
+		server.stop(0);
+		server = null;
+		getAndWait("/c1000");
+		assertEquals("fail", result);
+	}
+
 }
